The single writer registers gauges for per-slot, total and running-worker counts, but none for pending tasks, so the backlog can't be watched. Callers also have to read two raw counters to tell whether the writer has drained. Both should be available directly.

The service tracks three counters. `pendingTasks` goes up in `submitTask` and down in `completeTask`. `runningThreads` counts worker seats. `totalTasks` is what the slots enqueue. `createMetricGauges` publishes `totalTasks` and `runningThreads`, but not `pendingTasks`, even though that counter decides whether workers keep looping. An operator can see four workers running, but not whether they have two tasks or twenty thousand left. Code such as tests or shutdown logic also has no single question to ask. It has to fetch `getPendingTasks()` and `getRunningThreads()` and combine them itself.

I want to add one more gauge to the map `createMetricGauges` returns. It reads `pendingTasks` live, like its neighbours. The other keys come from enum names, most of the form `SINGLE_WRITER_..._TASKS`, and I don't want to touch an enum defined elsewhere. So I'll key it with the literal string `SINGLE_WRITER_PENDING_TASKS`, which follows the same pattern. `registerMetrics` already iterates the whole map, so the gauge gets registered with no further change.

Next to `completeTask` I want an `isIdle()` method. It is true only when `pendingTasks` and `runningThreads` are both zero. I considered checking only `pendingTasks`. That would call the writer idle after `completeTask` runs but while a worker is still inside its loop. Requiring zero running workers too means the last worker must have left the loop or the catch block.

A worker's loop check briefly decrements `runningThreads`. If pending is non-zero at that moment, `isIdle` still reports false. If pending is zero, that worker is about to exit anyway. Example: pool size 4, three `submitTask` calls and one `completeTask`. Today that shows only "running threads: 3". With the change, the gauge also reads 2 and `isIdle()` is false. Once both remaining tasks complete and the workers exit, the gauge reads 0 and `isIdle()` is true. A test should pin down both points. It should also check that `registerMetrics` still registers without a name clash.

@@ -222,6 +222,14 @@
             }
         });
 
+        ret.put("SINGLE_WRITER_PENDING_TASKS", new Gauge<Long>() {
+            @Override
+            public Long getValue() {
+                // Tasks counted by submitTask that completeTask has not yet taken off.
+                return pendingTasks.get();
+            }
+        });
+
         return ret;
     }
 
@@ -231,6 +239,14 @@
     public void completeTask() {
         // Workers exit once this count falls below the number of running workers.
         pendingTasks.decrementAndGet();
+    }
+
+    /**
+     * @return true if no task is pending and no worker holds a seat, so the single writer has drained.
+     */
+    public boolean isIdle() {
+        // Both are required: pending can reach zero while the last worker is still in its loop.
+        return pendingTasks.get() == 0 && runningThreads.get() == 0;
     }
 
     // Getters
